Apps that want their own brand colors in the text editor can only replace the text color palette or the text background palette as a whole. Adding two brand colors through the setters therefore means restating every built-in color and the pipette. We want to put extra colors in front of the existing ones in either palette without losing what is there. The pipette should stay first. A text color added this way may become the default for new stickers if none is fixed yet, but a leading transparent background must remain the default background. Existing setters keep their behavior.

The setters for the two color palettes only replace. setTextColorList passes its arguments to this.textColorList.set(textColorList.toList()), and setTextBackgroundColorList does the same for its own list. Whatever was in the palette before the call is gone afterwards, including the ColorPipetteItem that starts the built-in text palette. An integrator who wants one more color has to rebuild the whole list, with every title resource and every ARGB value, and keep that copy in step with the built-in one.

The lists have public getters, so a caller could also modify textColorList directly. That leaves the caller to work out the right position, and position matters here. The comment in the textColorList initializer says that the default-color lookup skips the pipette and uses white, so the first color that is not a pipette is also the default. A color placed before the pipette would push the pipette out of first place, and a color appended at the end would sit behind the whole built-in palette. This class knows the ordering rules, so the operation belongs here.

I add two methods, addTextColors and addTextBackgroundColors, which take a vararg of ColorItem and return this, like the vararg setters beside them. A flag on the existing setters would be the other obvious route, but the setters are documented as replacing the colors, and a vararg call with an extra Boolean reads badly. Both new methods need the same list operation: keep a leading block, insert the new colors, then append the rest. I put that into one private helper, insertBehindLeading, and let each method pass a predicate that describes its leading block.

For the text palette the leading block is just the pipette. Take a palette of pipette, white and gray, and a brand color 0xffcc0000. Today setTextColorList with only that color leaves a palette of one item, with no pipette, white or gray. With addTextColors the result is pipette, brand, white, gray. The default lookup would then find the brand color instead of white, which suits a brand palette, and the KDoc states it. A default that is already set or resolved probably stays as it is, because these methods touch only the list. The initializer comment that promises white without condition would mislead, so I qualify it.

The background palette needs a different predicate. It probably starts with the pipette followed by a fully transparent item, and that item is then the default background. Inserting right behind the pipette would give each new sticker a solid box. So the predicate also accepts items whose color has alpha 0, tested with data.color ushr 24 == 0. For pipette, ColorAsset(0) and white, adding 0xffcc0000 gives pipette, transparent, brand, white, so the first color that is not a pipette is still 0. The pipette check comes first in the condition, so data is not read on a pipette there.

A few edge cases follow from the helper. If the palette has no leading pipette or transparent item, takeWhile returns an empty list and the new colors come first. If a custom background palette starts with a solid color, the first added color takes that position, and I mention this in the KDoc. A second call inserts in front of the colors from the first call, while the order within one call is kept. An empty call sets the same items again. Duplicates are not filtered, and the setters beside the new methods do not filter them either.

The helper builds a new list with takeWhile, drop and plus before set runs, so the palette is never read while its contents are being replaced. Going through set also means the update follows the same path as the existing setters. It takes an Iterable for the current palette, which is all that takeWhile and drop need, and it changes neither argument.

Existing callers are unaffected: the color panel for text and the activity that reads this config from a result only fetch UiConfigText, and no existing signature changes. Tests should pin the exact order for both palettes, the default text color after adding to a fresh config, and the default background remaining 0 in the same situation. They should also cover two successive calls, and a palette without a pipette. One more check should confirm that setTextColorList still discards everything that was there before.

@@ -113,7 +113,8 @@
      * Contains all colors that are displayed, when the text color is edited.
      */
     var textColorList by imglyValue(DataSourceArrayList<ColorItem>().apply {
-        // The pipette comes first, so the default-color lookup skips it and uses white.
+        // The pipette comes first, so the default-color lookup skips it and uses white, unless
+        // addTextColors has put other colors in front of white.
         add(ColorPipetteItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_pipettableColor))
         // ARGB values are written as Long literals and narrowed with toInt(); opaque colors become
         // negative, e.g. 0xffffffff.toInt() is -1.
@@ -222,6 +223,18 @@
     }
 
     /**
+     * Adds colors in front of the current text colors and keeps the existing ones. Leading pipette items stay first.
+     * If no default text color is set or resolved yet, the first added color becomes the default.
+     *
+     * @param colors The text colors to add, in display order. Colors of a later call are placed in front of those of
+     *               an earlier call.
+     */
+    fun addTextColors(vararg colors: ColorItem): UiConfigText {
+        this.textColorList.set(insertBehindLeading(this.textColorList, colors.toList()) { it is ColorPipetteItem })
+        return this
+    }
+
+    /**
      * Replaces the colors to choose from.
      * This can be all colors of your own corporate design.
      *
@@ -242,6 +255,22 @@
      */
     fun setTextBackgroundColorList(vararg textBackgroundColorList: ColorItem): UiConfigText {
         this.textBackgroundColorList.set(textBackgroundColorList.toList())
+        return this
+    }
+
+    /**
+     * Adds colors in front of the current background colors and keeps the existing ones. Leading pipette items and
+     * fully transparent colors stay first, so a leading transparent color remains the default background. Without
+     * one, the first added color becomes the default if none is set or resolved yet.
+     *
+     * @param colors The background colors to add, in display order. Colors of a later call are placed in front of
+     *               those of an earlier call.
+     */
+    fun addTextBackgroundColors(vararg colors: ColorItem): UiConfigText {
+        this.textBackgroundColorList.set(insertBehindLeading(this.textBackgroundColorList, colors.toList()) {
+            // An alpha of 0 marks a fully transparent color.
+            it is ColorPipetteItem || it.data.color ushr 24 == 0
+        })
         return this
     }
 
@@ -440,4 +469,13 @@
         return result
     }
 
+    /**
+     * Returns a new list that holds the leading items of current that match isLeading, then colors, then the
+     * remaining items of current. Neither current nor colors is changed.
+     */
+    private fun insertBehindLeading(current: Iterable<ColorItem>, colors: List<ColorItem>, isLeading: (ColorItem) -> Boolean): List<ColorItem> {
+        val leading = current.takeWhile(isLeading)
+        return leading + colors + current.drop(leading.size)
+    }
+
 }
